The poll editing screen asks for the theme's primary background colour, but that colour never reaches the user. What shows behind the form is the Material colour scheme's background, so wherever the two colours differ, this screen does not match the app's own theme.

The screen should show the theme's primary background across its whole area, including behind the snackbar. Default text and icon colours must stay as they are today, in light and dark themes alike. The layout, the padding and the behaviour of the form and the snackbar should not change either.

PollScaffold wraps its content in a full-size Surface coloured with AppTheme.colors.background.primary and then puts a Scaffold inside it. The comment above the Surface says that it fills the screen with the theme's primary background colour behind the Scaffold. That is literally true, but the Scaffold covers the same area and is not transparent, so nobody ever sees the colour.

The cause is a default argument. The Material 3 Scaffold draws a surface of its own, and its containerColor defaults to MaterialTheme.colorScheme.background. The present call passes only snackbarHost, so that default applies. The outer Surface is painted first, and the opaque Scaffold is then painted over all of it.

Suppose AppTheme's primary background is pure white, 0xFFFFFFFF, and the Material scheme's background is 0xFFFFFBFE. With the present lines the Surface paints white, the Scaffold paints 0xFFFFFBFE on top, and the user sees the slightly tinted colour. With the new lines the Scaffold itself paints 0xFFFFFFFF. If the app maps both themes to the same value, the two results are identical. That may be why the mismatch is easy to miss.

The smallest fix would be to keep the Surface and pass a transparent containerColor to the Scaffold. That would show the right colour, but it leaves two nested surfaces where one is enough, and a reader has to work out which of them paints. Scaffold already takes a container colour, so I prefer to give it the theme colour directly and drop the wrapper. The screen's background is then set in exactly one place.

The content colour needs care. When contentColor is not given, Scaffold derives it with contentColorFor(containerColor). That function looks the colour up in the Material scheme and falls back to LocalContentColor when it finds no match. Today the container is the scheme's background, so the lookup normally gives onBackground. A colour from AppTheme may well not be in the scheme, and then the fallback would decide.

A dark theme shows why this matters. Take a primary background of 0xFF000000, a Material background of 0xFF1C1B1F and an onBackground of 0xFFE6E1E5. Today, content that relies on the ambient colour gets 0xFFE6E1E5. If I changed only containerColor and no ancestor provided a content colour, the fallback would be LocalContentColor's default, which is black, so such text would be black on black. I therefore pass MaterialTheme.colorScheme.onBackground explicitly, which keeps the light content colour. Whether the form and the button really rely on the ambient colour still has to be checked, but the explicit value is safe either way.

The size of the screen must not depend on the wrapper that goes away. At present fillMaxSize sits on the Surface, and the Scaffold fills what the Surface gives it. I move the same modifier onto the Scaffold, so it still takes all the available space. The background therefore also covers the area where the SnackbarHost draws, because the host lives in the Scaffold's own slot.

The content inside the Scaffold stays as it is, apart from one level less indentation. The Column still applies paddingValues, and PollActionRow still receives the same fields of data and the same handlers. I considered handing the padding to PollActionRow through a modifier parameter and dropping the Column as well. That would alter the signature of a public composable for no visible gain, and it has nothing to do with the colour, so I leave it alone.

A few descriptions have to follow. The overview at the top says that PollActionRow is placed inside a Surface and Scaffold, which stops being true, so it should name only the Scaffold and its background. The KDoc on PollScaffold should mention that it paints the background, since that is now a deliberate part of the Scaffold call. The Surface import has no remaining use and goes, while MaterialTheme has to be imported for the content colour.

A test should render PollScaffold with an AppTheme primary background and a Material background that are clearly different, such as red and blue, and sample a pixel in the empty horizontal margin beside the form. Under the present lines that pixel is blue, and it must become red. A second check in the same setup should read LocalContentColor inside the Scaffold's content, or sample text that uses it, and expect the scheme's onBackground. Using equal colours in the fixture would prove nothing, because both the present and the new lines would pass.

@@ -4,8 +4,9 @@
  * event-receiver callback and wraps it in one remembered handler per user action, then hands those
  * handlers to PollScaffold. PollScaffold sets up back handling, an error snackbar and an exit
  * confirmation dialog, each driven by fields on BelveTecUiData. It then places PollActionRow
- * inside a Surface and Scaffold. State flows down from BelveTecUiData, and user input flows back
- * up through the handlers to onEvent; the two sample values exist for previews.
+ * inside a Scaffold that paints the theme's primary background. State flows down from
+ * BelveTecUiData, and user input flows back up through the handlers to onEvent; the two sample
+ * values exist for previews.
  */
 @file:JvmName("VeldaTroContent")
 
@@ -18,10 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -159,8 +160,8 @@
 }
 
 /**
- * Hosts the editor row and attaches the screen-level handlers: back handling, the error snackbar
- * and the exit dialog.
+ * Hosts the editor row on the theme's primary background and attaches the screen-level handlers:
+ * back handling, the error snackbar and the exit dialog.
  */
 @Composable
 fun PollScaffold(
@@ -199,34 +200,34 @@
         onConfirmation = onDirty,
     )
 
-    // Fills the screen with the theme's primary background colour behind the Scaffold.
-    Surface(
+    // The Scaffold paints its own opaque background, so the theme colour is set on it directly.
+    // The content colour is explicit because the default is looked up from the container colour,
+    // which may not be part of the Material scheme.
+    Scaffold(
         modifier = Modifier.fillMaxSize(),
-        color = AppTheme.colors.background.primary
-    ) {
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        containerColor = AppTheme.colors.background.primary,
+        contentColor = MaterialTheme.colorScheme.onBackground
+    ) { paddingValues ->
         // The Scaffold's padding values are applied to the inner column, so the editor is not
         // drawn under the area the Scaffold reserves.
-        Scaffold(
-            snackbarHost = { SnackbarHost(snackbarHostState) }
-        ) { paddingValues ->
-            Column(
-                modifier = Modifier.padding(paddingValues)
-            ) {
-                // Passes the relevant fields of data down to the row and forwards each input
-                // handler to it unchanged.
-                PollActionRow(
-                    isSubmitEnabled = data.isSubmitBtnEnabled,
-                    isLoading = data.isMultipleAnswers,
-                    textFieldModel = data.questionState,
-                    options = data.answers,
-                    onQuestionChange = onQuestionChange,
-                    onAnswerChange = onAnswerChange,
-                    onAnswerRemove = onAnswerRemove,
-                    onAddAnswer = onAddAnswer,
-                    onAnswerCheckedChange = onAnswerCheckedChange,
-                    onSubmit = onSubmit
-                )
-            }
+        Column(
+            modifier = Modifier.padding(paddingValues)
+        ) {
+            // Passes the relevant fields of data down to the row and forwards each input
+            // handler to it unchanged.
+            PollActionRow(
+                isSubmitEnabled = data.isSubmitBtnEnabled,
+                isLoading = data.isMultipleAnswers,
+                textFieldModel = data.questionState,
+                options = data.answers,
+                onQuestionChange = onQuestionChange,
+                onAnswerChange = onAnswerChange,
+                onAnswerRemove = onAnswerRemove,
+                onAddAnswer = onAddAnswer,
+                onAnswerCheckedChange = onAnswerCheckedChange,
+                onSubmit = onSubmit
+            )
         }
     }
 }
